Several failure cases in the screens test claim more than they check. After the card's delete button and the reader's delete event are answered without a body, the test says nothing was deleted, but it only counts the cards on screen. If the app sent the delete anyway, or cleared its own list wrongly, the test would still pass. After the search result's chapter request fails late, the test says nothing is shown, but it never looks. These cases should confirm what the server holds and what the screen shows, so the failure paths are actually covered.

The bookshelf test adds books 101 and 201 as favourites and swipes the first card open. It then points the app at the missing path with `serverErrors(true)` and fires two deletes: a click on `rl_delete` and a posted `MessageEvent("delete", "201")`. After `TestApp.settle()` it asserts that the adapter still has two items and switches back with `serverErrors(false)`. The comment above that block says these deletes "delete nothing", but the only thing checked is the adapter count. The server's own list of favourites is read only once, at the very end, after the successful double-tap.

That leaves a gap in what the failure path pins down. While the app points at the missing path, a failed delete cannot reach the real favourites endpoint. The count on screen says nothing about whether the app mistakenly issued the delete somewhere else, and it would not catch an app that retries the delete after a failure. The cheap and direct way to close this is to ask the server, right after switching back, which favourites the test watch still has. Those should be exactly 101 and 201. The server probably returns them in the order they were added, which is also the order the shelf shows them, since the end-of-test comment calls position 0 book 101.

The end of the test already reads the server through `ApiClient.getInstance().getService().getFavorites(request(null)).execute().body().getList()` and maps each bean to `getBookitem().getId()`. I need the same read in a second place, so I am pulling it into a small private static helper next to `request`, which already builds the JSON body. The helper returns the id list and throws `IOException`, which the bookshelf test already declares. The final assertion becomes `assertEquals(List.of("201"), favourites())`, with its comment unchanged, and the new one after the failed deletes is `assertEquals(List.of("101", "201"), favourites())`. The `FavoritesBean` import stays in use inside the helper.

Take the present lines first. If the failed card delete were somehow recorded on the server while the adapter kept both rows, the test would go on and delete 101 on the double-tap. The final read would then still give `["201"]`, and the test would pass. If instead the event's 201 delete leaked through, the final read would give no 201 either. With the new check, either leak fails straight after the error block: the server would hold `["201"]` or `["101"]` instead of `["101", "201"]`.

The search test has the same kind of gap. Inside the try block it points the app at a silent socket, taps the only result card, and goes back to `MainFragment` before closing the socket. Closing it makes the pending chapter request fail late. The comment promises that this failure "shows nothing". The following `TestApp.settle()` gives the failure time to be handled, but nothing is asserted afterwards: the test goes straight to `serverErrors(false)` and a fresh search. A late callback that pushed the reader, or closed the search overlay, would slip by unless it happened to break the next `search`.

So after that settle I assert two things. The top fragment is still a `MainFragment`, and `TestApp.searchOverlay(activity)` is still `View.VISIBLE`. Going back from results re-shows the overlay, as the earlier "overlay again" wait in the same test relies on, and the next `search` call types into `edit_text` on that overlay. Both expectations therefore hold for a correct app, and each fails if the late failure opened anything. I am deliberately not asserting on toasts there. Whether a failed chapter load may toast is not something the surrounding lines settle, and the comment speaks of screens shown.

I considered adding a server check after the failed balance refresh in the account case, but a refresh only reads the balance. A server-side check there would verify nothing that the kept "50" does not already verify. The category failures already wait for an empty list, and the offline shelf already reads its message, so those cases stay as they are.

What these changes pin down: a delete answered without a body leaves the server's favourites untouched, and a chapter request that fails after its results are gone leaves the menu and overlay in place. The happy paths, the ordering of the final server read and every existing assertion keep their meaning. No check is dropped or loosened; the end-of-test read simply goes through the shared helper.

@@ -113,6 +113,9 @@
         TestApp.settle();
         assertEquals(2, list.getAdapter().getItemCount());
         serverErrors(false);
+        // The server still holds both books, in the order added, so neither failed delete reached
+        // it and the kept cards match what it has.
+        assertEquals(List.of("101", "201"), favourites());
         // Tapped twice before the answers: the card goes, not the one beneath it.
         card.findViewById(R.id.rl_delete).performClick();
         // Two clicks before any answer still remove only one card.
@@ -121,9 +124,8 @@
         TestApp.settle();
         // The extra settle confirms no late answer removes the second card.
         assertEquals(1, list.getAdapter().getItemCount());
-        List<FavoritesBean> left = ApiClient.getInstance().getService().getFavorites(request(null)).execute().body().getList();
         // The server keeps only 201, so the card at position 0, book 101, was the one deleted.
-        assertEquals(List.of("201"), left.stream().map(f -> f.getBookitem().getId()).collect(Collectors.toList()));
+        assertEquals(List.of("201"), favourites());
 
         TestApp.clickRow(list, 0);
         reader();
@@ -256,6 +258,9 @@
         }
         // Gives that late failure time to be handled before the next search.
         TestApp.settle();
+        // Once handled, it has opened no reader and left the menu and its search overlay as they were.
+        assertTrue(activity.getTopFragment() instanceof MainFragment);
+        assertEquals(View.VISIBLE, TestApp.searchOverlay(activity).getVisibility());
         serverErrors(false);
         search("青云");
         TestApp.clickRow(cards(1), 0);
@@ -364,6 +369,12 @@
         RequestBean request = new RequestBean(TestApp.WATCH_ID, "", "", "", "", "");
         request.setBookid(bookId);
         return new Gson().toJson(request);
+    }
+
+    /** The book ids of the test watch's favourites, as the server lists them, read through the app's API client. */
+    private static List<String> favourites() throws IOException {
+        List<FavoritesBean> list = ApiClient.getInstance().getService().getFavorites(request(null)).execute().body().getList();
+        return list.stream().map(f -> f.getBookitem().getId()).collect(Collectors.toList());
     }
 
     /** Drags the card leftwards as a finger does. */
